The add and remove entries of the action bar menu tell the user what happened through a toast and leave no trace for us. When a favourite seems to stay after being removed, or to be in the list twice, the device log says nothing about the press or the state of the list.

Every add or remove press should leave a log line with its outcome, the list size and where this screen's entries sit. It should stand out when the number of such entries is not what that press should leave. Toasts, list contents and saving must stay as they are.

The menu handler has six ways to finish an add or remove press. Add ends with the entry already present, with an entry added to a list that has others, or with an entry added to an empty list. Remove ends with one entry taken out, with nothing found, or with an empty list, where it has nothing to look for. That makes six endings in fact, because add into an empty list has its own path. Each shows a toast, and the ones that change the list also call Fav.save(). None of them writes to the log, so once the toast fades there is no way to tell which ending was reached.

The weak spot is duplicates. The "already present" toast prints a single number, ifexist, and the removal calls Fav.emre.remove(del), which takes out the entry at one index. If the list ever holds two entries with this link, the user is told that the recipe has been removed while one copy is still there. I can't tell from this handler how such a list would come about; a saved list or another screen that adds to Fav.emre could probably do it, and that still has to be checked. A log that only echoes the toast would miss exactly this case, so it has to look at the list itself.

So I want one private helper, logFavourites, called at all six endings. It walks Fav.emre, counts the entries whose getLink() equals link, and collects their positions. The caller passes a short outcome and the count the list should hold by then: 1 after any add press, 0 after any remove press. If the count matches, the line goes out at debug level, otherwise as a warning. That keeps ordinary presses quiet and makes the odd state easy to filter for.

I considered placing separate Log calls with the values already at hand, ifexist and del. That is shorter, but each is one index and says nothing about a second match. Removing every match instead would change what the button does, and that is a different decision from making the state visible. I leave the behaviour alone and only report it.

Take a list of four entries where positions 2 and 4 both carry link "E486", and press remove with del at 3. Today the entry at index 3 goes, the removed toast appears, the list is saved, and the log stays empty. With the helper the same things happen, followed by a warning under tag E486: "removed: list size 3, entries with link E486 1, expected 0, at position 2". The leftover is then plain to see.

For an ordinary case, take an empty list and press add. Today the entry is added, the toast shows and the list is saved in silence. Afterwards there is also a debug line: "added: list size 1, entries with link E486 1, expected 1, at position 1". Positions count from 1, in keeping with the number in the "already present" toast, so a user's description and the log can be compared directly. When nothing matches, the position part is left out.

On the endings that save, the helper runs after Fav.save(), so a line there also means that the call came back. It does not prove that the data was stored, since I don't know how save() treats a failure. The helper only reads the list, and its getLink() comparison is the same one the add search makes, so I expect no new way to fail. The tag is link, which already identifies this screen, so no further constant is needed. Pisir reads name, link and img from this class, and none of those change. The comment saying that both add paths do the same add, toast and save has to mention the log as well.

A test should cover each of the six endings and check the level and text of the line, with the toast and list contents as before. The most valuable cases are the ones with two matching entries: add should warn with count 2 and both positions while the list stays untouched, and remove should warn with count 1 after taking out a single entry. A list containing only other links should give a debug line with count 0 on remove and no position part.

@@ -15,6 +15,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -90,7 +91,7 @@
 
 		case R.id.add:
 			// With an empty list the search is skipped and the entry is added straight away. Both
-			// add paths do the same add, toast and save.
+			// add paths do the same add, toast, save and log.
 			if(Fav.emre.size() > 0){
 				for (int i = 0;i < Fav.emre.size();i++){
 					if(Fav.emre.get(i).getLink().equals(link)){
@@ -103,17 +104,20 @@
 
 				if(exist){
 					Toast.makeText(E486.this, "Bu tarif favori listenizde zaten " + Integer.toString(ifexist) + ". sırada mevcuttur!", Toast.LENGTH_LONG).show();
+					logFavourites("already present", 1);
 				}
 				else{
 					Fav.emre.add(new Favourite(name, link, img));
 					Toast.makeText(E486.this, "Bu tarif favori listenize eklendi.", Toast.LENGTH_LONG).show();
 					Fav.save();
+					logFavourites("added", 1);
 				}
 			}
 			else{
 				Fav.emre.add(new Favourite(name, link, img));
 				Toast.makeText(E486.this, "Bu tarif favori listenize eklendi.", Toast.LENGTH_LONG).show();
 				Fav.save();
+				logFavourites("added", 1);
 			}
 			break;
 
@@ -132,18 +136,51 @@
 					Fav.emre.remove(del);
 					Toast.makeText(E486.this, "Bu tarif favori listenizden kaldırıldı.", Toast.LENGTH_LONG).show();
 					Fav.save();
-
+					// A second entry with this link is still in the list here and gives a warning.
+					logFavourites("removed", 0);
 				}
 				else{
 					Toast.makeText(E486.this, "Bu tarif favori listenizde zaten mevcut değildir!", Toast.LENGTH_LONG).show();
+					logFavourites("nothing to remove", 0);
 				}
 			}
 			else{
 				Toast.makeText(E486.this,"Favori listeniz zaten boştur!", Toast.LENGTH_LONG).show();
+				logFavourites("list already empty", 0);
 			}
 			break;
 		}
 		// Runs for every item, handled or not, so the superclass result is what gets returned.
 		return super.onOptionsItemSelected(item);
 	}
+
+	/**
+	 * Writes one log line about a finished add or remove press, with link as the tag. The list
+	 * is only read.
+	 *
+	 * @param outcome what the press did
+	 * @param expected how many entries with this link the list should hold now: 1 after an add
+	 *        press, 0 after a remove press. Any other count is logged as a warning.
+	 */
+	private void logFavourites(String outcome, int expected){
+		int matches = 0;
+		// 1-based like the toast, but for every match.
+		StringBuilder positions = new StringBuilder();
+		for (int i = 0;i < Fav.emre.size();i++){
+			if(Fav.emre.get(i).getLink().equals(link)){
+				matches++;
+				positions.append(' ').append(i+1);
+			}
+		}
+
+		String message = outcome + ": list size " + Fav.emre.size()
+				+ ", entries with link " + link + " " + matches + ", expected " + expected;
+		if(matches > 0)
+			message += ", at position" + positions;
+
+		if(matches == expected)
+			Log.d(link, message);
+		else
+			Log.w(link, message);
+	}
 }
